When loading a page of either media rank list fails, the view can be told the wrong thing. The page number in the failure is whatever the shared counter holds when the failure arrives, so if the list is reloaded while an older request is pending, that request's failure is reported against page 1. The message can also be null when the exception carries no text. A failure should always name the page that was actually requested and always come with readable text. Messages that exceptions already provide, and everything about successful loads, should stay as they are.

Both list types finish a failed load in the same way: they call showMediaError with throwable.getMessage() and page.get(). Each of those arguments is weaker than it looks. The first is whatever text the exception happens to carry, which may be nothing. The second is the state of the shared counter at the moment the failure arrives, which is not necessarily the page that the failed request asked for.

The page problem comes from the counter being shared and mutable while requests are asynchronous. The request is built from page.get(), and the failure handler later reads page.get() again. In between, reloadByType may have set the counter back to 1, or a success handler may have advanced it. Suppose the counter is at 3, a request for page 3 is pending, and the user triggers a reload. The counter becomes 1. If the page 3 request then fails with the message "timeout", the present code calls showMediaError("timeout", 1). The view hears that the first page failed, although that request may still be running perfectly well.

That matters because MediaRankListFragment implements MediaListView and receives this number. It probably treats a failed first page differently from a failed later page, for instance a full error state against a stopped load-more, though that has to be checked in the fragment. Either way the number is only useful if it is the page that failed. The fix is to read the counter once, when the request is made, keep the value in a local, send it, and hand the same value to the failure handler. In the example the view then gets showMediaError("timeout", 3).

I considered dropping failures of requests that a reload has overtaken. That would need some request identity beyond the page number, because a reload from page 1 issues another page 1 request and the two would look the same. It could also leave the view waiting for a callback that never comes. Reporting the failure truthfully is the smaller step and leaves the view to decide what to do with it.

The message problem is simpler. Plenty of exceptions have no message: a TimeoutException created without arguments returns null from getMessage(). If that happens on page 2 the present code calls showMediaError(null, 2), and the view has nothing to display. I want the first useful text available. If the exception has a non-blank message, it goes through untouched, so every failure that reads properly today keeps its wording. If not, I look along its causes, since a wrapper without text often holds an exception that explains the failure. An IOException built with a null message around a cause saying "connection reset" would then give "connection reset" instead of null.

If no cause has text either, there has to be a fixed sentence. For the bare TimeoutException on page 2 it becomes "Failed to load rank list, page 2". I leave the exception class name out, because this string goes to the view and is probably shown to users. A translated string resource might be nicer, but the presenter code involved here works with plain strings and does not touch resources, so I keep the fallback in the presenter. Cause chains can in principle loop back on themselves, so the search stops after five exceptions rather than trusting the chain to end.

Both paths should go through one private method that takes the throwable and the requested page, so the two list types cannot drift apart in how they report failures. The exceptional path has its own error handler, while the normal path gets list and throwable together in onRankListResult, so that method needs the requested page as an extra parameter. Both handlers are private, and the public load methods keep their signatures, so the fragment is unaffected at compile time. The values sent to the model are also the same: an int for the exceptional list and a String for the normal one, taken at the same moment as before.

The success branches also read page.get() when they call showMediaList, and then advance the counter. I leave them alone on purpose. Their page number is tied up with the full-page rule for advancing, so changing it would alter how paging proceeds, which is a separate question from how failures are described.

Tests should pin down, for both list types, that a page 3 request which fails after a reload is reported with page 3, and that an ordinary failure with a message arrives with that message and its page unchanged. For the text they should cover a null message, a blank one, a blank wrapper around a cause with text, and a cyclic chain without any text, which must end in the fixed sentence. A failure must also leave the counter where it is, so that the next load asks for the same page again.

@@ -3,6 +3,8 @@
  * list and an exceptional rank list. Both paths share one page counter, which reloadByType resets
  * to 1 and the success handlers advance. The normal path is bound with bindToLifecycle and sends
  * the page as a String. The exceptional path is disposed at DESTROY and sends it as an int.
+ * A failure on either path reaches the view with the page its request asked for, whatever the
+ * counter holds by then, and always with a readable message.
  */
 package com.dratavan.erban.audio.presenter;
 
@@ -19,6 +21,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaRankListFragmentPresenter extends BaseMvpPresenter<MediaListView> {
+    // Cause chains can be cyclic, so the search for a message stops after this many exceptions.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private AtomicInteger page = new AtomicInteger(1);
 
     private void onExceptionalListLoaded(List list) throws Throwable {
@@ -31,21 +36,42 @@
         }
     }
 
-    private void onExceptionalListError(Throwable throwable) throws Throwable {
-        getMvpView().showMediaError(throwable.getMessage(), page.get());
+    // requestedPage is the page the failed request was sent with. The shared counter may have been
+    // reset by a reload since then, so it must not be read here.
+    private void showLoadError(Throwable throwable, int requestedPage) {
+        getMvpView().showMediaError(describeLoadError(throwable, requestedPage), requestedPage);
+    }
+
+    // Returns the first non-blank message of the throwable or its causes, or a fixed text naming
+    // the page if none of them has one.
+    private String describeLoadError(Throwable throwable, int requestedPage) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "Failed to load rank list, page " + requestedPage;
+    }
+
+    private void onExceptionalListError(Throwable throwable, int requestedPage) throws Throwable {
+        showLoadError(throwable, requestedPage);
     }
 
     @SuppressLint("CheckResult")
     public void loadExceptionalRank(final int rankType) {
-        AudioProductionModel.getInstance().getExceptionalMediaRankList(rankType, page.get())
+        final int requestedPage = page.get();
+        AudioProductionModel.getInstance().getExceptionalMediaRankList(rankType, requestedPage)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(
                         list -> onExceptionalListLoaded(list),
-                        throwable -> onExceptionalListError(throwable)
+                        throwable -> onExceptionalListError(throwable, requestedPage)
                 );
     }
 
-    private void onRankListResult(List list, Throwable throwable) throws Throwable {
+    private void onRankListResult(List list, Throwable throwable, int requestedPage) throws Throwable {
         if (throwable == null) {
             ((MediaListView) getMvpView()).showMediaList(list, page.get());
             // Same full-page rule as the exceptional path, so both list types advance the shared
@@ -54,15 +80,16 @@
                 page.incrementAndGet();
             }
         } else {
-            getMvpView().showMediaError(throwable.getMessage(), page.get());
+            showLoadError(throwable, requestedPage);
         }
     }
 
     @SuppressLint("CheckResult")
     public void loadRankList(String topListType, int rankType) {
-        AudioProductionModel.getInstance().getMediaRankList(topListType, rankType ,String.valueOf(page.get()))
+        final int requestedPage = page.get();
+        AudioProductionModel.getInstance().getMediaRankList(topListType, rankType, String.valueOf(requestedPage))
                 .compose(bindToLifecycle())
-                .subscribe((list, throwable) -> onRankListResult(list, throwable));
+                .subscribe((list, throwable) -> onRankListResult(list, throwable, requestedPage));
     }
 
     public void reloadByType(int listType, String topListType, int rankType) {
